Links to our own pages lose information once extra query parameters are attached, as happens with shared or tracked links. An overseas item link with a query before its #sid part opens without the chosen variant, and a moment link opens the moment screen only when mid is the very first parameter. Both should work wherever the extra parameters sit, with plain links behaving as today.

Both problems come from regular expressions that assume nothing sits between the page name and the value they want. The overseas pattern ends in an optional (#sid=\d+) group placed straight after .html, and the moment pattern demands mid= straight after the question mark. A harmless parameter in between defeats both, in different ways: the optional group quietly matches nothing, while the moment pattern fails outright and its branch is never entered.

For the overseas page, detail/88.html#sid=7 gives iid 88 and vid 7 today, but detail/88.html?from=share#sid=7 gives iid 88 and no vid, so the item opens without the variant the link carried. I want the page pattern to identify only the page and its id, and to take the variant from the fragment of the parsed uri. The query is no longer in the way there, and both links yield iid 88 and vid 7. Widening the existing pattern to skip over a query would also work, but it piles more into an expression that is written out twice, followed by a split on the equals sign. Reading the fragment is easier to follow.

For the moment page, moment-detail.html?mid=12 works and moment-detail.html?from=share&mid=12 does not. Here I prefer to keep a pattern rather than call getQueryParameter, because the present expression takes just the leading digits: mid=12abc opens moment 12, and a raw query value would pass 12abc along instead. Letting the pattern step over whole parameters before mid keeps that. The repetition is reluctant, so ?mid=1&mid=2 still picks 1. Each skipped piece has to end in an ampersand, so a parameter named xmid is not mistaken for mid, and a skipped piece cannot contain a hash, so text in the fragment does not count either.

The sid check is anchored to the start of the fragment and stops after the digits, which matches what the old group accepted: #sid=7&x=1 still gives vid 7, and #comments still gives none. An id too large for an int still throws from Integer.valueOf after the intent has been built, as it does now. The moment expression appears in both the condition and the matcher inside it, so the two copies have to change together; the same goes for the overseas one. The note beside the moment call, which says mid must directly follow the question mark, becomes false and needs rewording.

What callers notice is that more moment links are accepted. The chat list acts on the result of handle, so a moment link with a leading parameter now gets true there and opens the screen. A test should pin down the two overseas links above, a fragment that holds no sid, and moment links with mid first, mid later, only xmid, and mid given twice.

@@ -120,18 +120,22 @@
                                     }
                                 }
                             }
-                        } else if (Pattern.compile("www\\.shop\\.example/detail/(\\d+).html(#sid=\\d+)?").matcher(url).find()) {
+                        } else if (Pattern.compile("www\\.shop\\.example/detail/(\\d+).html").matcher(url).find()) {
                             // 海淘
                             intent = IntentUtils.buildIntent("minebex://oversea_item_detail");
-                            Matcher matcher = Pattern.compile("www\\.shop\\.example/detail/(\\d+).html(#sid=\\d+)?")
+                            Matcher matcher = Pattern.compile("www\\.shop\\.example/detail/(\\d+).html")
                                     .matcher(url);
                             if (matcher.find()) {
                                 intent.putExtra("iid", Integer.valueOf(matcher.group(1)));
-                                // Group 2 looks like #sid=7, and splitting on = yields vid 7;
-                                // detail/88.html#sid=7 therefore gives iid 88 and vid 7.
-                                if (!TextUtils.isEmpty(matcher.group(2))) {
-                                    intent.putExtra("vid",
-                                            Integer.valueOf(matcher.group(2).split("=")[1]));
+                                // The variant comes from the fragment, so a query before it does
+                                // no harm: detail/88.html#sid=7 and detail/88.html?from=share#sid=7
+                                // both give iid 88 and vid 7.
+                                String fragment = uri.getFragment();
+                                if (!TextUtils.isEmpty(fragment)) {
+                                    Matcher sidMatcher = Pattern.compile("^sid=(\\d+)").matcher(fragment);
+                                    if (sidMatcher.find()) {
+                                        intent.putExtra("vid", Integer.valueOf(sidMatcher.group(1)));
+                                    }
                                 }
                             }
                         } else if (Pattern.compile("www\\.shop\\.example/tuan/detail/(\\d+).html")
@@ -147,15 +151,15 @@
                                 intent.putExtra("iid", Integer.valueOf(matcher.group(1)));
                             }
 
-                        } else if (Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?mid=(\\d+)")
+                        } else if (Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?(?:[^#&]*&)*?mid=(\\d+)")
                                 .matcher(url)
                                 .find()) {
-                            Matcher matcher = Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?mid=(\\d+)")
+                            Matcher matcher = Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?(?:[^#&]*&)*?mid=(\\d+)")
                                     .matcher(url);
                             if (matcher.find()) {
                                 // The moment screen is started directly and true is returned
-                                // without building an intent; mid must directly follow the
-                                // question mark to match.
+                                // without building an intent; mid may stand anywhere in the
+                                // query, and the first one with digits is used.
                                 ActivityJumper.startMomentDetail(mActivity,
                                         String.valueOf(matcher.group(1)));
                                 return true;
